The load mode of an ad request is loosely held today. Only the isPred constructors can pick a mode; every other mode needs a separate setLoadWay call afterwards. setLoadWay stores any integer without complaint. It also leaves the old isPred flag alone, so a request can say it is both preloading and fast-loading. A request that only carries isPred reports its mode as "0" rather than preload. Requests should be creatable with any mode directly. Only known modes should be accepted, and the mode queries and labels should agree with each other, so that the ad pipeline does not branch on a contradictory request.

Parameters carries the load mode in two places. One is the public int load_way, compared against LOAD_WAY_PRELOAD (100), LOAD_WAY_LOAD_RENDER (101) and LOAD_WAY_LOAD_FAST (102). The other is the deprecated public boolean isPred. isPreload() returns isPred || load_way == LOAD_WAY_PRELOAD. isLoadFast() and isLoadRender() look only at load_way, and getLoadWay() and getLoadWayString() also read only load_way. setLoadWay(int) assigns whatever it gets.

That split causes three concrete problems. First, a request built with isPred true and later switched with setLoadWay(LOAD_WAY_LOAD_FAST) answers true to both isPreload() and isLoadFast(). The file's own comment on isPreload says as much. The ad processor branches on isLoadFast/isLoadRender and the info request branches on isPreload, so the same request can take both paths. Second, setLoadWay(7) is accepted silently; getLoadWayString() then prints "7" and no branch recognises it. Third, the reward video helper sets isPred = true straight on the field. For a request with no mode set, isPreload() is then true, but getLoadWay() returns 0 and getLoadWayString() gives "0". The label and the query disagree.

Creating a request in a given mode is also awkward. The constructors only know isPred: the seven-argument one sets load_way to LOAD_WAY_PRELOAD when isPred is true and otherwise leaves it at 0. Anyone who wants load-and-render or fast load must construct the object and then call setLoadWay, and nothing prevents forgetting that second step.

I could make load_way and isPred private and derive everything from one field. That is the clean shape, but other code writes these fields directly, for example parameters.isPred = true in the reward video helper, so both have to stay public and keep their names. Instead, I make setLoadWay the one place that keeps the two in step, and I make the readers tolerate a direct isPred write.

First, the unset state gets a name: LOAD_WAY_NONE = 0. It is the value load_way already defaults to, so nothing changes numerically, but the check and the comments can now refer to it. A static isValidLoadWay(int) accepts LOAD_WAY_NONE and the three existing constants and nothing else. It is public so callers that hold a mode as an int, for instance from configuration, can test it before handing it over.

setLoadWay then rejects anything isValidLoadWay refuses with an IllegalArgumentException that names the value. After storing the mode it sets isPred = (loadWay == LOAD_WAY_PRELOAD). Choosing preload turns the deprecated flag on. Choosing render or fast load turns it off, which is what removes the double answer. Passing LOAD_WAY_NONE clears both, returning the request to its constructed-without-mode state. I accept the exception as a deliberate behaviour change. A silently stored unknown mode is worse than a loud failure at the call site, and every sensible caller passes one of the constants.

getLoadWay() becomes the effective mode. If load_way is still LOAD_WAY_NONE but isPred is true, it returns LOAD_WAY_PRELOAD; otherwise it returns load_way. getLoadWayString() switches on that effective value and uses it in the default branch too. A request that only carries isPred is then labelled as preload, matching isPreload(). A new isLoadWaySet() reports whether any effective mode applies, so callers need not compare against the magic 0 themselves.

I leave isPreload(), isLoadFast() and isLoadRender() with their current expressions. isPreload() still has to honour a bare isPred written to the field, and the other two already read only load_way. What changes is the comment on isPreload: after this, both can only be true together if someone writes isPred or load_way straight to the fields after a mode is set, bypassing setLoadWay. The comment on load_way also changes. It no longer says 0 matches no constant, because LOAD_WAY_NONE now names it, and it points writers to setLoadWay.

For construction I add two constructors that take an int loadWay in the slot where the boolean isPred sits. One is (activity, position, parentView, loadWay) and one adds width and height. The four-argument one passes -1, -1 like its boolean sibling. The six-argument one chains to the seven-argument constructor with isForceDesire and isPred both false, then calls setLoadWay(loadWay). Validation and the isPred sync therefore run exactly as for a later call. An unknown mode throws from the constructor, and LOAD_WAY_PRELOAD ends up with isPred true just as the boolean constructors produce. The overloads do not collide: an int argument cannot bind to boolean or the reverse, and the existing this(activity, position, parentView, isPred, -1, -1) chain still resolves to the boolean version. The comment at the end of the seven-argument constructor gets updated to mention that these constructors set the mode right after it.

Examples, before and after. new Parameters(activity, 3, null, true) followed by setLoadWay(LOAD_WAY_LOAD_FAST): today isPred stays true and load_way is 102, so isPreload() and isLoadFast() are both true. Afterwards setLoadWay clears isPred, so isPreload() is false, isLoadFast() is true, and getLoadWay() is 102. Second example: new Parameters() with isPred = true written directly and no mode set. Today getLoadWay() is 0 and getLoadWayString() is "0". Afterwards getLoadWay() is 100 and the string is the preload label, while isPreload() stays true as before.

Cases that stay the same: new Parameters(activity, 3, null) with no further calls keeps load_way 0, isPred false, getLoadWay() 0 and the label "0". The boolean constructors still produce load_way 100 with isPred true when isPred is passed true. setLoadWay with any of the three constants behaves as before, apart from the isPred sync. Callers that read width, height, btn_text, skip_time, parentView or the listeners are untouched.

Things a caller would notice: setLoadWay can now throw for unknown values; a later setLoadWay to a non-preload mode clears isPred; getLoadWay and getLoadWayString report preload for a bare isPred. One side effect is that the new loadWay constructors now call an overridable method. Nothing probably subclasses Parameters, but that still has to be checked.

Tests should pin down the following. setLoadWay accepts exactly LOAD_WAY_NONE and the three constants and throws for values such as 7 or -1. After setLoadWay(LOAD_WAY_LOAD_FAST) on an isPred-built request, isPreload() is false. setLoadWay(LOAD_WAY_NONE) resets isLoadWaySet() to false. The int constructors yield the same field state as construct-then-set, including width and height of -1 in the four-argument form. A bare isPred write gives getLoadWay() of 100 only while load_way is LOAD_WAY_NONE.

@@ -1,9 +1,11 @@
 /*
  * Carries everything one ad request needs: the activity, the ad position, the container view and
  * its size, click views, listeners and the load mode. load_way selects preload, load-and-render or
- * fast load, and isPreload also counts the deprecated isPred flag. The shorter constructors chain
- * down to the seven-argument one, which fills the fields and sets load_way to preload only when
- * isPred is true.
+ * fast load, or holds LOAD_WAY_NONE while no mode is chosen. setLoadWay only accepts those values
+ * and keeps the deprecated isPred flag in step with the mode; isPreload and getLoadWay also count
+ * a bare isPred as preload. The shorter constructors chain down to the seven-argument one, which
+ * fills the fields and sets load_way to preload only when isPred is true; the constructors that
+ * take a loadWay set the mode right after it.
  */
 package com.elneren.get.model;
 
@@ -20,6 +22,10 @@
     public static final int LOAD_WAY_PRELOAD = 100;
     public static final int LOAD_WAY_LOAD_RENDER = 101;
     public static final int LOAD_WAY_LOAD_FAST = 102;
+    /**
+     * No load mode chosen yet; the value load_way holds until a mode is set.
+     */
+    public static final int LOAD_WAY_NONE = 0;
     public Activity activity;
     public int position;
     public ViewGroup parentView;
@@ -44,17 +50,25 @@
     public Parameters() {
     }
 
+    /**
+     * Returns the effective load mode. A request that carries only the deprecated isPred flag,
+     * with no mode set, counts as LOAD_WAY_PRELOAD, matching isPreload.
+     */
     public int getLoadWay() {
+        if (load_way == LOAD_WAY_NONE && isPred) {
+            return LOAD_WAY_PRELOAD;
+        }
         return load_way;
     }
 
     /**
-     * Turns the load mode into a label; any other value becomes its number as text, for example
-     * "0" for a Parameters built without isPred and never given a mode.
+     * Turns the effective load mode into a label; any other value becomes its number as text, for
+     * example "0" for a Parameters built without isPred and never given a mode.
      */
     public String getLoadWayString() {
         String loadWay = "";
-        switch (load_way) {
+        int effectiveLoadWay = getLoadWay();
+        switch (effectiveLoadWay) {
             case LOAD_WAY_PRELOAD:
                 loadWay = "加载动作";
                 break;
@@ -66,7 +80,7 @@
                 break;
             default:
 
-                loadWay = load_way + "";
+                loadWay = effectiveLoadWay + "";
                 break;
         }
 
@@ -82,21 +96,51 @@
     }
 
     public boolean isPreload() {
-        // True for load_way 100 or for isPred alone, so one built with isPred and later set to
-        // LOAD_WAY_LOAD_FAST answers true to both isPreload and isLoadFast.
+        // True for load_way 100 or for isPred alone. setLoadWay keeps the two in step, so this and
+        // isLoadFast or isLoadRender can only both be true if isPred or load_way is written
+        // straight to the field after a mode is set.
         return this.isPred || this.load_way == LOAD_WAY_PRELOAD;
     }
 
     /**
-     * Defaults to 0, which matches no LOAD_WAY_ constant until set.
+     * Tells whether any load mode applies, either set explicitly or implied by isPred.
+     */
+    public boolean isLoadWaySet() {
+        return getLoadWay() != LOAD_WAY_NONE;
+    }
+
+    /**
+     * Tells whether loadWay is LOAD_WAY_NONE or one of the LOAD_WAY_ modes.
+     */
+    public static boolean isValidLoadWay(int loadWay) {
+        return loadWay == LOAD_WAY_NONE
+                || loadWay == LOAD_WAY_PRELOAD
+                || loadWay == LOAD_WAY_LOAD_RENDER
+                || loadWay == LOAD_WAY_LOAD_FAST;
+    }
+
+    /**
+     * Defaults to LOAD_WAY_NONE until set. Writing the field directly skips the checks in
+     * setLoadWay; prefer setLoadWay.
      */
     public int load_way;
     //跳过时间
     public long skip_time = 5000;
 
 
+    /**
+     * Sets the load mode and keeps the deprecated isPred flag in step with it: LOAD_WAY_PRELOAD
+     * turns isPred on and any other mode turns it off, so isPreload never disagrees with
+     * isLoadFast or isLoadRender after this call. LOAD_WAY_NONE clears the mode again.
+     *
+     * @throws IllegalArgumentException if loadWay is not LOAD_WAY_NONE or a LOAD_WAY_ mode
+     */
     public void setLoadWay(int loadWay) {
+        if (!isValidLoadWay(loadWay)) {
+            throw new IllegalArgumentException("Unknown load way: " + loadWay);
+        }
         this.load_way = loadWay;
+        this.isPred = loadWay == LOAD_WAY_PRELOAD;
     }
 
     public void setOnAggregationListener(OnAggregationListener onAggregationListener) {
@@ -149,6 +193,23 @@
         this(activity, position, parentView, false, width, height, isPred);
     }
 
+    /**
+     * Builds a request with its load mode fixed up front instead of through a later setLoadWay
+     * call. loadWay must be LOAD_WAY_NONE or one of the LOAD_WAY_ modes; width and height are -1.
+     */
+    public Parameters(Activity activity, int position, View parentView, int loadWay) {
+        this(activity, position, parentView, loadWay, -1, -1);
+    }
+
+    /**
+     * Builds a sized request with its load mode fixed up front; loadWay is checked and applied
+     * exactly as setLoadWay does.
+     */
+    public Parameters(Activity activity, int position, View parentView, int loadWay, float width, float height) {
+        this(activity, position, parentView, false, width, height, false);
+        setLoadWay(loadWay);
+    }
+
 
     public Parameters(Activity activity, int position, View parentView, boolean isForceDesire, float width, float height, boolean isPred) {
         // get is called at once while the caller still holds the activity, so the field stores
@@ -162,8 +223,8 @@
         this.height = height;
         this.isPred = isPred;
 
-        // Only isPred sets a load mode here; otherwise load_way stays 0 until setLoadWay is
-        // called.
+        // Only isPred sets a load mode here; otherwise load_way stays LOAD_WAY_NONE until
+        // setLoadWay is called, which the constructors taking a loadWay do right after this one.
         if (isPred) {
             load_way = LOAD_WAY_PRELOAD;
         }
